The picture selector's image engine only recognises strings that begin with "content" as Uris and treats every other string as a file path. An image given as a "file://", "http://" or "https://" string therefore never loads, either in the grid or in the plain image view. In the other direction, a relative file path whose first folder is called "contents" is wrongly parsed as a Uri. All four kinds of Uri should load in both places, and every other string, including a path with a colon in a file name, should be treated as a file path.

Both `loadImage` and `loadGridImage` decide what a string means with the same test, `url.startsWith("content")`. When the test holds, the string goes through `Uri.parse`; otherwise it is treated as a file path, as the header comment says. The test is wrong in two ways. It misses Uris with any scheme other than content, and it accepts strings that merely start with those seven letters without being Uris at all.

The first fault matters more. Take "file:///storage/emulated/0/DCIM/a.jpg". It doesn't begin with "content", so today the whole string, scheme included, is used as a path. It has no leading slash, so it is a relative path whose first component is "file:", and no such file exists. Under the new test it matches "file://" and is parsed as a Uri whose path is /storage/emulated/0/DCIM/a.jpg. A string starting with "https://" fails in the same way today, because it is looked up on disk instead of being fetched. Coil accepts a `Uri` as request data and handles the file, http and https schemes itself, so the engine only has to hand over the right type.

The second fault is the loose prefix. The relative path "contents/a.jpg" passes `startsWith("content")` today, so it becomes a Uri with no scheme instead of a file. With "content://" as the prefix, it no longer matches and takes the file path. A real content string such as "content://media/external/images/media/42" matches before and after, so gallery items keep the treatment they have now.

The obvious alternative is to parse every string and check whether the resulting `Uri` has a scheme. I don't want that, because Android's `Uri` takes everything before the first colon as the scheme without validating it. For "/storage/emulated/0/shot 12:30.jpg" it would report "/storage/emulated/0/shot 12" as a scheme, and a file that loads today would stop loading. Comparing against a short list of full prefixes has no such trap, since an absolute path starts with a slash and can't match any of them. I'll record that reason next to the check, because the scheme lookup is a tempting simplification.

Handing Coil the raw string would also remove the branch, but then how a plain path is interpreted would depend on the library's own string mapping. Keeping the explicit split between `Uri` and file path leaves plain paths as they are. The list and the check belong in the companion object as private members, so the two loading functions share one definition and can't drift apart. The requests themselves stay as they are, including the placeholder and the 200 by 200 size for grid loads. The header comment states the old rule, so it has to change along with it.

A few limits are deliberate. The comparison is case-sensitive, as it is now, so an upper-case scheme is still treated as a path. Other schemes, such as android.resource, also stay on the file side, because I see no sign that the selector passes them. A "file://" string is now read by Uri rules, so a percent sign or a hash in the file name has to be encoded, as in any Uri.

Loading over http or https also needs the internet permission, and cleartext http may be blocked by the app's network settings. Both are settled outside this class and still have to be checked in the app that uses it. Without them a remote load fails, but it fails today as well, so nothing gets worse.

A test should pin down the type of data each request carries, for both functions. The four prefixes should each give a `Uri`. An absolute path, "contents/a.jpg" and the path with "12:30" in its name should each give a file. The colon case is the one most worth keeping, because it guards against someone later replacing the prefix list with a scheme lookup.

@@ -1,9 +1,9 @@
 /*
  * Loads picture-selector thumbnails and previews into ImageViews through Coil's shared image
- * loader. Strings that begin with "content" are parsed as Uris, and any other string is treated as
- * a file path. Each request is enqueued asynchronously with the view as its target. Grid loads add
- * a placeholder and a fixed 200 by 200 size. The engine instance comes from a lazily created
- * companion singleton.
+ * loader. Strings that begin with "content://", "file://", "http://" or "https://" are parsed as
+ * Uris, and any other string is treated as a file path. Each request is enqueued asynchronously
+ * with the view as its target. Grid loads add a placeholder and a fixed 200 by 200 size. The
+ * engine instance comes from a lazily created companion singleton.
  */
 package com.solrebex.libbaseprovider.utils
 
@@ -20,7 +20,7 @@
 
 class PictureSelectorCoilEngine: ImageEngine {
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        if (url.startsWith("content")){
+        if (isUriString(url)){
             val uri = Uri.parse(url)
             Coil.imageLoader(imageView.context).enqueue(
                 ImageRequest.Builder(imageView.context)
@@ -45,7 +45,7 @@
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        if (url.startsWith("content")){
+        if (isUriString(url)){
             val uri = Uri.parse(url)
             Coil.imageLoader(imageView.context).enqueue(
                 ImageRequest.Builder(imageView.context)
@@ -79,6 +79,26 @@
 
     companion object {
         /**
+         * Prefixes of the strings that are parsed as Uris. The slashes are part of each prefix, so
+         * that a relative file path such as "contents/a.jpg" is not mistaken for a Uri.
+         */
+        private val URI_PREFIXES = arrayOf(
+            "content://",
+            "file://",
+            "http://",
+            "https://"
+        )
+
+        /**
+         * Tells whether [url] is a Uri rather than a file path.
+         */
+        private fun isUriString(url: String): Boolean {
+            // Uri.parse(url).scheme is no substitute for this check: it returns everything before
+            // the first colon, and a file name may contain a colon.
+            return URI_PREFIXES.any { url.startsWith(it) }
+        }
+
+        /**
          * Holds the shared engine; it stays null until createCoilEngine first runs.
          */
         private var mInstance: PictureSelectorCoilEngine?=null
